The info screen test reads each click's result straight off the shadow's queue of started activities and trusts that clicks and reads stay paired. Nothing checks that. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities, or a screen that starts one while being set up, leaves a stray entry in the queue. Every later check then reads the wrong intent and fails far from the cause, or passes wrongly. Each click in the test should be required to start exactly one activity. Any break should fail at the click that caused it, with a clear message.

Today the test follows one pattern at every step: call performClick on a view, then take shadowOf(activity).getNextStartedActivity() and assert on it. The header comment states the rule that keeps this honest: clicks and reads must stay paired in order. Nothing enforces that rule. getNextStartedActivity pops the oldest queued intent, or returns null when the queue is empty. Whatever a given click really did, the read after it only sees the head of the queue.

That gives two quiet ways to go wrong. First, a click that starts nothing makes the read return null. The next line, such as contact.getAction(), then throws a NullPointerException that says nothing about which button failed. Second, a click that starts two activities leaves the extra intent queued. Suppose the share button ever started a second activity alongside the chooser. The test would take the chooser, check it, and move on. Then the "Αρχική" menu click would read the leftover intent and fail on a class-name mismatch two steps later. If the leftover happened to be the expected class, the test would pass wrongly. The same applies to anything a screen starts during setup(). That intent would be taken as the answer to the first click.

I want one place that performs a click and hands back the single intent it started, while checking the queue on both sides. A private static helper, clickAndGetStarted(Activity, View), does this. It first asserts that getNextStartedActivity returns null, so nothing is queued yet. Then it clicks. It asserts that the next started activity is not null and keeps it. Finally it asserts that the queue is empty again. Each assertion carries its own message: "an activity was already queued before the click", "the click started no activity", "the click started more than one activity". A failure then names its cause at the click that caused it. Reading an empty queue consumes nothing, so the checks before and after the click do not disturb the intents the test cares about.

I considered a different approach: keep the inline pattern and add an assertNull after each existing read. The code suggests it, since the reads already sit one per click. But that would repeat the same three-line ritual at seven places, and the pre-click check would still be missing. A future step could be added the old way and slip past both checks. Routing every click through one helper also makes the pairing rule a property of the code, not only of the comment.

The helper takes the view, not the component. This is because the menu entries come from menu.getChildAt(...), which are plain Views and not App Inventor components. The buttons are passed as screen.Button3.getView() and so on. The helper takes android.app.Activity, so it needs that import. It also needs assertNull and assertNotNull, which the static imports do not yet include. shadowOf with an Activity argument is already how the test reads the queue for both Screen1 and info, so it resolves the same way inside the helper.

Every click site changes. These are Screen1's Button2, the four info buttons (Button3, Button3_copy1, Button3_copy_copy, Button3_copy), and the two menu entries. The assertions on the returned intents stay exactly as they are: the action checks, the whole mailto and update data strings, the chooser's EXTRA_INTENT with ACTION_SEND and its text prefix, and the component class names. The test only gains checks. The header comment describes the pairing as a convention, so it has to be rewritten to say that the helper enforces it.

Take an example. The "Κοινοποίησε την εφαρμογή!" button currently starts only the chooser. The helper then returns that chooser, the queue is empty afterwards, and the test behaves as before. Now suppose the button started the chooser and then a second ACTION_VIEW. Under the present lines the chooser checks pass, and the next read at the "Αρχική" click gets the ACTION_VIEW intent. That intent most likely has no component, so getComponent() is null and the test dies with a NullPointerException on the menu line. Under the new lines the share click itself fails with "the click started more than one activity".

The edge worth watching is the very first click on each screen. The pre-click check now requires that setup() on Screen1, and setup() on info built from the opened intent, start nothing of their own. That is probably true, since the present test already expects the first read after each click to be the click's own result. If either screen does start something during initialisation, the test will now say so plainly instead of misreading it.

A closing check after the last menu click is not needed as a separate line. The helper's own post-click assertion already proves that the info entry started exactly one activity and nothing remains queued.

@@ -1,7 +1,9 @@
 /*
  * Opens info from Screen1's Button2, then checks its texts and what each of its four buttons
- * starts, all in one pass. Each click is read back at once from the shadow's queue of started
- * activities, so clicks and reads must stay paired in order. The mail and update buttons must
+ * starts, all in one pass. Each click goes through clickAndGetStarted, which requires the shadow's
+ * queue of started activities to be empty before the click and to hold exactly one start after it,
+ * so a missing or extra start fails at the click that caused it instead of shifting every later
+ * read. The mail and update buttons must
  * start ACTION_VIEW with an exact address. The share button must start a chooser wrapping an
  * ACTION_SEND, whose text is checked only by its start.
  */
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,7 @@
   @Test
   public void infoContactsAsksForAMuseumChecksForAnUpdateSharesAndHasTheMenu() {
     Screen1 start = Robolectric.buildActivity(Screen1.class).setup().get();
-    start.Button2.getView().performClick();
-    Intent opened = shadowOf(start).getNextStartedActivity();
+    Intent opened = clickAndGetStarted(start, start.Button2.getView());
     assertEquals(info.class.getName(), opened.getComponent().getClassName());
 
     // Built from the intent Screen1 started, not from a fresh one.
@@ -41,25 +45,21 @@
     // Button2 must be GONE, not merely hidden. An isShown check would also pass for INVISIBLE.
     assertEquals(View.GONE, screen.Button2.getView().getVisibility());
 
-    screen.Button3.getView().performClick();
-    Intent contact = shadowOf(screen).getNextStartedActivity();
+    Intent contact = clickAndGetStarted(screen, screen.Button3.getView());
     assertEquals(Intent.ACTION_VIEW, contact.getAction());
     // The data string is compared whole, so any change to the subject's spacing or to the empty
     // body breaks the check.
     assertEquals("mailto:contact@mail.example?subject=Des Kai Auto! /Επικοινωνία&body=", contact.getDataString());
 
-    screen.Button3_copy1.getView().performClick();
-    Intent ask = shadowOf(screen).getNextStartedActivity();
+    Intent ask = clickAndGetStarted(screen, screen.Button3_copy1.getView());
     assertEquals(Intent.ACTION_VIEW, ask.getAction());
     assertEquals("mailto:contact@mail.example?subject=Des Kai Auto! Αίτημα προς προσθήκη/Επικοινωνία&body=", ask.getDataString());
 
-    screen.Button3_copy_copy.getView().performClick();
-    Intent update = shadowOf(screen).getNextStartedActivity();
+    Intent update = clickAndGetStarted(screen, screen.Button3_copy_copy.getView());
     assertEquals(Intent.ACTION_VIEW, update.getAction());
     assertEquals("https://www.updates.example/app", update.getDataString());
 
-    screen.Button3_copy.getView().performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = clickAndGetStarted(screen, screen.Button3_copy.getView());
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The share text lives in the intent the chooser wraps under EXTRA_INTENT, not in the chooser
     // itself.
@@ -70,11 +70,23 @@
     ViewGroup menu = (ViewGroup) ((ViewGroup) screen.BottomMenuZFree1.getView()).getChildAt(1);
     assertEquals("Αρχική", ((TextView) menu.getChildAt(0)).getText().toString());
     assertEquals("Πληροφορίες", ((TextView) menu.getChildAt(1)).getText().toString());
-    menu.getChildAt(0).performClick();
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    menu.getChildAt(1).performClick();
+    assertEquals(Screen1.class.getName(), clickAndGetStarted(screen, menu.getChildAt(0)).getComponent().getClassName());
     // On info, the info menu entry starts info again rather than doing nothing.
-    assertEquals(info.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(info.class.getName(), clickAndGetStarted(screen, menu.getChildAt(1)).getComponent().getClassName());
+  }
+
+  /**
+   * Clicks the given view and returns the one activity the click started. Fails if an activity was
+   * already queued before the click, if the click started none, or if it started more than one, so
+   * a stray start can never be read back as the answer to a later click.
+   */
+  private static Intent clickAndGetStarted(Activity activity, View view) {
+    assertNull("an activity was already queued before the click", shadowOf(activity).getNextStartedActivity());
+    view.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the click started no activity", started);
+    assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   /**
